On the reward list, a refresh requested while another page is still loading is silently lost. Pull down during a load-more and the spinner stops when that page arrives, yet the list was never reloaded. The reload after a successful sign-in disappears the same way, even behind a first page requested before the sign-in. Such a refresh should happen once the running request ends, whether it succeeds or fails, with the spinner staying on and further load-more calls held back meanwhile. A user refresh during a first-page load needs no second one, and one sign-in result should cause at most one reload.

The loading method opens with `if (isRequesting) return;`, and that line treats every caller alike. A load-more, a pull, a tap on retry and the reload after a sign-in all vanish if anything is in flight. For a load-more that is harmless, because the user can scroll again. For a refresh it is not, because somebody has asked for fresh data and believes they are getting it.

The pull case is the misleading one. `SwipeRefreshLayout` shows its spinner by itself before it calls the listener, so the user sees a refresh begin. The listener calls `getEarningListInfo(true)`, which returns at the guard. When the load-more that was running comes back, its callback calls `mRefreshView.setRefreshing(false)`. The spinner ends exactly as it would after a real refresh, but no first page has been requested.

The sign-in case is quieter but matters more. Both `onResultOk` callbacks ask for a reload because the account may have changed. The request itself probably carries the session somewhere below `HomeService`, so a response to something sent before the sign-in may well reflect the previous state. Dropping the reload then leaves that older answer in place, with nothing left to correct it.

The first option I consider is letting a refresh start straight away and overlap the running request. The shared cursor argues against it. A refresh sets the cursor to the empty string and clears the last-page flag, while the load-more still in the air ends in a subclass callback that probably appends rows and moves that same cursor on. Whichever response lands second would then decide what the list contains and where the next page starts.

Cancelling the running request, or ignoring its result, is the other candidate. The adapter has been told that a load-more is under way, though, and it is the subclass callback that presumably tells it the load has finished. Swallowing that outcome could leave the footer in its loading state if the following refresh fails. Waiting keeps the existing rule of one request at a time and still hands every outcome to the subclass, so I remember that a refresh is owed and run it when the current request ends.

Two facts are needed for that. `hasPendingRefresh` says a refresh is owed, and `isRefreshInFlight` says whether the running request is itself a first-page load. A boolean is enough for the debt: three pulls during one slow load-more still mean one reload. I clear it inside the refresh branch of `getEarningListInfo` rather than at the place that replays it, so any refresh that really starts settles it, and one stopped by the guard does not.

The second flag exists because the two kinds of caller differ. When a user pulls or taps retry during a first-page load, the answer they want is already coming, and a second identical request would be waste. After a sign-in the running first page may have been sent too early, so it does not count. `refreshFromUser` therefore returns early when a refresh is in flight, while the sign-in path goes directly to `refreshNowOrNext`, which queues behind any request.

Take a pull while a load-more is out, with an illustrative cursor of "abc". Under the present lines the method returns, the 12 items after "abc" arrive, the spinner goes off, and the first page is never asked for again. Under the new lines `hasPendingRefresh` becomes true, the "abc" page is handed over as usual with the spinner still on, and then `getEarningListInfo(true)` sets the cursor to "" and asks for the first 12 items. The spinner goes off when that second response arrives.

Now take a sign-in that succeeds while a first-page load is running. At present the reload is dropped and the earlier answer stands. With the change the earlier answer is still delivered, then one more first page is fetched. If the user merely taps retry in that same window, `isRequesting` and `isRefreshInFlight` are both true, so nothing is queued and there is one request, as there is now.

The spinner needs care in both callbacks. Switching it off and on again between the two requests would look like a flicker, so they pass `hasPendingRefresh` to `setRefreshing`. With nothing waiting that value is false, which is what the callbacks pass today. The failure path gets the same treatment as the success path, because a failed load-more is no reason to forget the refresh; the error still reaches `getDataListFailure` first, and the refresh follows it.

The replay has to come after the subclass callback and not before. `UserRewardActivity` and `WorkRewardActivity` both implement those callbacks, and if the cursor were reset before they handled the older page, they could move it forward again underneath the new request. The flag is already cleared at that point, so a load-more could in principle slip in from inside the callback. I make load-more give way when a refresh is waiting, in the same condition that checks the last page, since a further page of a list about to be reloaded is of no use.

There is one trap in `onActivityResult`. Both session helpers receive every result, and if both ever report success for the same one, today's guard happens to absorb the second reload. With queuing, that second call would find the first reload in flight and add another. Their request codes probably differ, but I would rather not depend on it. A small `AccountReload` object is created per result, shared by both callbacks, and acts only the first time it is run.

Nothing changes for the subclasses: the signatures they override stay, and the new members are all private. Without an overlapping request, every refresh goes straight through to the same call as before. What a caller can notice is an additional first-page request after an overlap, with its outcome delivered as a separate callback where `isRefresh` is true. The comment on `isRequesting` and the summary at the top both need rewording, since the former says outright that a refresh is dropped rather than queued.

A test should use a fake `HomeService` whose responses are released by hand. It should pin that a pull during a load-more yields exactly one further request with an empty cursor, after both a success and a failure, and that several pulls still yield one. It should also check that retry during a first-page load adds nothing, that a sign-in success during one adds exactly one request even when both helpers report it, and that the spinner stays on until the last response.

@@ -4,8 +4,9 @@
  * load-more hook to getEarningListInfo, which fetches pages of 12 through HomeService and passes
  * each result or error to the subclass via getDataListSuccess / getDataListFailure. The
  * isRequesting flag and the shared PageableData cursor keep at most one request in flight and let
- * load-more stop once the last page is reached. Remark-name events and sign-in results patch the
- * visible rows or trigger a fresh reload.
+ * load-more stop once the last page is reached. A refresh that cannot start because of a running
+ * request is remembered and issued as soon as that request ends. Remark-name events and sign-in
+ * results patch the visible rows or trigger a fresh reload.
  */
 package com.caldebex.photon.ui.account.earning.reward;
 
@@ -65,10 +66,22 @@
     HomeService mHomeService;
 
     /**
-     * Set just before a request is issued and cleared in both callbacks, so a refresh, retry or
-     * load-more fired during an in-flight request is dropped rather than queued.
+     * Set just before a request is issued and cleared in both callbacks. A load-more fired during
+     * an in-flight request is dropped; a refresh may be kept for later, see hasPendingRefresh.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Tells what the latest request asked for: true for the first page, false for a load-more. Only
+     * meaningful while isRequesting is set.
+     */
+    private boolean isRefreshInFlight = false;
+
+    /**
+     * Set when a refresh has to wait for the in-flight request, and cleared when a refresh really
+     * starts. However many refreshes are asked for in the meantime, only one is issued.
+     */
+    private boolean hasPendingRefresh = false;
 
     /**
      * Sent as the last argument of every getEarnListInfo call; it stays 0 unless a subclass
@@ -91,8 +104,8 @@
         // every refresh.
         mPageableData = new PageableData("");
 
-        mRefreshView.setOnRefreshListener(() -> getEarningListInfo(true));
-        mRetryBtn.setOnClickListener(v -> getEarningListInfo(true));
+        mRefreshView.setOnRefreshListener(() -> refreshFromUser());
+        mRetryBtn.setOnClickListener(v -> refreshFromUser());
 
         EmptyContentHandler contentHandler = new EmptyContentHandler(this);
         multiStateView.setViewForState(contentHandler.getContentView(), MultiStateView.VIEW_STATE_EMPTY);
@@ -111,19 +124,22 @@
         if (isRequesting) return;
 
         // Only load-more honours the last-page flag; a refresh always goes through and clears the
-        // flag itself.
-        if (!isRefresh && mPageableData.isLastPage()) {
+        // flag itself. Load-more also gives way to a waiting refresh, which is about to replace
+        // the list anyway.
+        if (!isRefresh && (hasPendingRefresh || mPageableData.isLastPage())) {
             return;
         }
 
         // Refresh rewinds to the first page and shows the spinner. This method only reads the
-        // cursor and never advances it.
+        // cursor and never advances it. Any refresh that gets this far settles a waiting one.
         if (isRefresh) {
+            hasPendingRefresh = false;
             mPageableData.setCurrentCursor("");
             mPageableData.setLastPage(false);
             mRefreshView.setRefreshing(true);
         }
         isRequesting = true;
+        isRefreshInFlight = isRefresh;
         // Asks for 12 items starting at the current cursor; the network call runs on the io
         // scheduler and the callbacks run on the main thread.
         mHomeService.getEarnListInfo(mAuthor, mPermLink, 12, mPageableData.getCurrentCursor(), mType)
@@ -133,20 +149,76 @@
                 .subscribe(new ModelSubscriber<WorksEarnPageInfo>() {
                     @Override
                     public void onSuccess(WorksEarnPageInfo data) {
-                        // The flag and the spinner are reset before handing off to the subclass,
-                        // so the subclass may start another load from inside its callback.
+                        // The flag is reset before handing off to the subclass, so another load
+                        // may start from inside its callback. The spinner stays on if a refresh
+                        // is waiting, since that one follows right after the hand-off.
                         isRequesting = false;
-                        mRefreshView.setRefreshing(false);
+                        mRefreshView.setRefreshing(hasPendingRefresh);
                         getDataListSuccess(isRefresh, data);
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        // A failed request does not cancel the refresh that waited for it.
                         isRequesting = false;
-                        mRefreshView.setRefreshing(false);
+                        mRefreshView.setRefreshing(hasPendingRefresh);
                         getDataListFailure(errorMessage);
+                        runPendingRefresh();
                     }
                 });
+    }
+
+    /**
+     * Entry point of pull-to-refresh and the retry button. A first page that is already on its way
+     * is what the user is asking for, so only a load-more in flight makes this refresh wait.
+     */
+    private void refreshFromUser() {
+        if (isRequesting && isRefreshInFlight) {
+            return;
+        }
+        refreshNowOrNext();
+    }
+
+    /**
+     * Refreshes at once when nothing is in flight, otherwise right after the running request. The
+     * two never overlap, because both work on the cursor in mPageableData.
+     */
+    private void refreshNowOrNext() {
+        if (isRequesting) {
+            hasPendingRefresh = true;
+            mRefreshView.setRefreshing(true);
+            return;
+        }
+        getEarningListInfo(true);
+    }
+
+    /**
+     * Called at the end of both request callbacks, after the subclass has dealt with the outcome,
+     * so that its cursor changes cannot land on top of the rewound cursor.
+     */
+    private void runPendingRefresh() {
+        if (hasPendingRefresh) {
+            getEarningListInfo(true);
+        }
+    }
+
+    /**
+     * The reload owed to one activity result. It waits behind any running request, even a first
+     * page, as that one was sent before the sign-in completed. Running it again does nothing, so
+     * two helpers reporting the same result still cause a single reload.
+     */
+    private final class AccountReload {
+
+        private boolean isDone = false;
+
+        void run() {
+            if (isDone) {
+                return;
+            }
+            isDone = true;
+            refreshNowOrNext();
+        }
     }
 
     @Subscriber
@@ -183,12 +255,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both helpers receive every result. On success either one reloads from the first page; on
-        // cancel they leave through different home-screen launches.
+        // Both helpers receive every result. On success either one reloads from the first page,
+        // sharing one AccountReload so that it happens once; on cancel they leave through
+        // different home-screen launches.
+        final AccountReload accountReload = new AccountReload();
         SessionHelper.handleSignInOnActivityResult(this, requestCode, resultCode, data, new SessionHelper.LoginResultCallback() {
             @Override
             public void onResultOk() {
-                getEarningListInfo(true);
+                accountReload.run();
             }
 
             @Override
@@ -200,7 +274,7 @@
         SessionHelper.checkIsOtherAccountOnActivityResult(this, requestCode, resultCode, data, new SessionHelper.LoginResultCallback() {
             @Override
             public void onResultOk() {
-                getEarningListInfo(true);
+                accountReload.run();
             }
 
             @Override
